The certification tests only follow a boss to the certified state on a first attempt straight from login. A boss whose ID number is turned down is left at the rejection screen, and one who put certification off and comes back from the boss's centre is only shown to have a way back. Cover both journeys through to certified: correcting a rejected number on a second try, and submitting valid details from the centre. A rejection should also be shown to leave the boss uncertified. These are ordinary paths, and today a break in either passes unnoticed.

The gap is in where each test stops. The first test goes from login to a successful result and checks the saved state. The rejection test reads isSuccess as false, waits for the server's message and ends there. The put-off test opens the form from the centre, checks that the back view is visible and taps it. So only one of the three ways through the form ever ends with a certified boss.

The rejection test has a second weakness. It checks the flag carried to the next screen, but it says nothing about AppConfig.UserInfo.nameAuthState. If the app wrote 1 there while still sending isSuccess as false, the test would pass, although the boss would count as certified after a refused number. The success test already treats 1 as the certified value, so the counterpart is cheap: after a rejection the value must not be 1.

That same test also never checks which screen the next intent is for. It hands the intent to open together with PersonCertificationResultActivity, so the class is supplied by the test and not confirmed from the app. The success test does compare the component's class name. I want both outcomes held to the same standard, with the target screen, the flag and the saved state checked each time.

Writing two more journeys in the present style means copying the same block again: set etName, set etIdNumber, tap tvNext, take the next screen. It stands twice already and would stand five times. I prefer one extension on PersonCertificationActivity that takes the name and number and returns the intent, in the same shape as photographIdCard, which is already an extension on that activity. The order of the steps stays the same: name, number, tap.

The checks on the outcome deserve the same treatment. One helper asserts a certified result and another a refused one. The defaults passed to getBooleanExtra matter here and have to survive the move: false when success is expected, true when a refusal is expected, so that a missing extra fails either way. I keep the comment explaining this next to each call, because it is easy to tidy away by mistake.

For the second try, I have to decide where the corrected number is typed. Reusing the form that was just refused assumes that it stays open behind the result screen, and going through the result screen assumes a button whose id I would have to guess. Opening the form again with the login intent of the same boss avoids both. It still tests what matters, that a refusal on the account does not block a later valid submission. It does not test the button on the result screen, and I accept that limit.

Take that journey with values. With 110105194912310021 the present rejection test gets isSuccess false, sees the message and is done. In the new case the same number gives a result intent for PersonCertificationResultActivity with isSuccess false and a saved state other than 1. The same boss then submits 11010519491231002X, and the result must carry isSuccess true with the state at 1. The change from not 1 to 1 inside one test is the real gain, since it shows that the second submission caused it.

The centre journey needs the steps that reach the form: tap the last button of rgGroup, wait for tvRealName to be shown, tap it and open what comes next. Those lines move into a helper that returns the open form. The put-off test then uses it for its check on the back view, and a new test uses it to submit. For phone 13800000303 the present lines end with a visible back view and a finishing form, and that remains so. For 13800000305 the new test goes on to submit the valid number and expects the certified outcome.

I keep the submission from the centre as its own test instead of adding it to the put-off one. That test finishes the form with the back tap, so submitting afterwards would need a second opening, and submitting before it would blur what the back check is about. Two short tests also make a failure easier to place.

Each new case gets its own phone number, 13800000304 and 13800000305, following the three already in use. The sample ID number is shared between several bosses, though. The server behind these tests probably judges the number by itself and does not refuse one that another boss has used, but that still has to be checked. If it does keep such a record, the new cases need other valid numbers. I reuse the pair of name and number from the success test because it is the only pair these lines show being accepted.

The check that the state is not 1 rests on one more assumption. AppConfig may keep its value in the process from one test to the next, so a state of 1 left by the success test could leak into a rejection test. Logging in as a new boss probably replaces it, since a new boss starts uncertified. If it does not, the failure would point at stale state carried over at login, which is worth knowing and not a reason to weaken the check.

The photo step stays out of the new cases. The first test covers the camera, the upload and the wait for recognition, and it then overwrites the name field before submitting. The rejection test already shows that the form can be submitted with typed details alone, so taking a photo again would only slow the new cases and tie them to the camera round trip. The comment in the first test about overwriting the field stays true, because the shared step sets the name with setText just as before.

What the tests should pin down, then, is that both outcomes name the result screen, that the flag is explicit in each, and that the saved state agrees with it, whether the form is reached from login, after a refusal or from the centre. The description at the top of the file lists the journeys it walks, so it has to mention the second try and certification from the centre. Two imports are needed, Intent for the helper signatures and assertNotEquals for the refused state. No check that exists today is lost.

@@ -1,14 +1,16 @@
 /*
  * Walks real-name certification as a new boss, through AppSteps under Robolectric. A valid name
  * and ID number lead to a success result and to the user centre's certified pages. A rejected
- * number leads to a result screen that shows the server's reason. Put off at login, the screen can
- * be opened later from the boss's centre with a working back button. photographIdCard stands in
+ * number leads to a result screen that shows the server's reason, and the corrected number
+ * certifies on a second try. Put off at login, the screen can be opened later from the boss's
+ * centre with a working back button, and certifies from there too. photographIdCard stands in
  * for the camera round trip by granting permissions and feeding the camera activity's result back
  * by hand.
  */
 package com.mj.business.license
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -27,6 +29,7 @@
 import com.mj.workerunion.tap
 import com.mj.workerunion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,47 @@
 /** Real-name certification as a new boss reaches it: ID-card photo, upload, then the server's answer. */
 @RunWith(RobolectricTestRunner::class)
 class CertificationTest {
+    private val validId = "11010519491231002X"
+    private val wrongId = "110105194912310021"
+
     private fun openCertification(phone: String) = open(newBoss(phone), PersonCertificationActivity::class.java)
+
+    /** The boss put certification off at login and opens it from the centre page instead. */
+    private fun openFromBossesCentre(phone: String): PersonCertificationActivity {
+        val main = bossOnMain(phone)
+        // The last button of the main tab group leads to the centre page with the real-name entry.
+        main.findViewById<MjRadioGroup>(R.id.rgGroup).radioButtonList.last()!!.tap()
+        // The page builds after the tab switch, so tvRealName may still be missing. The ?. keeps
+        // the wait going until it appears.
+        waitUntil { main.findViewById<View>(R.id.tvRealName)?.isShown == true }
+        main.findViewById<View>(R.id.tvRealName).tap() // 未实名
+        return open(nextScreen(main), PersonCertificationActivity::class.java)
+    }
+
+    /** Types both fields, submits them and returns the intent of the screen that follows. */
+    private fun PersonCertificationActivity.submit(name: String, idNumber: String): Intent {
+        findViewById<EditText>(R.id.etName).setText(name)
+        findViewById<EditText>(R.id.etIdNumber).setText(idNumber)
+        findViewById<View>(R.id.tvNext).tap()
+        return nextScreen(this)
+    }
+
+    private fun assertCertified(next: Intent) {
+        assertEquals(PersonCertificationResultActivity::class.java.name, next.component!!.className)
+        // The default is false, so this passes only if the result screen really gets isSuccess
+        // true.
+        assertTrue(next.getBooleanExtra("isSuccess", false))
+        // The certified state is saved as 1.
+        assertEquals(1L, AppConfig.UserInfo.nameAuthState.value)
+    }
+
+    private fun assertRejected(next: Intent) {
+        assertEquals(PersonCertificationResultActivity::class.java.name, next.component!!.className)
+        // The default is true here, so only an explicit false passes.
+        assertEquals(false, next.getBooleanExtra("isSuccess", true))
+        // A rejection must not save the certified state.
+        assertNotEquals(1L, AppConfig.UserInfo.nameAuthState.value)
+    }
 
     /** The user allows the camera and storage, and the ID-card camera hands back its picture. */
     private fun PersonCertificationActivity.photographIdCard() {
@@ -70,16 +113,7 @@
         waitUntil { recognized }
         // The field is overwritten afterwards, so the test does not depend on what the server
         // filled in.
-        cert.findViewById<EditText>(R.id.etName).setText("张三")
-        cert.findViewById<EditText>(R.id.etIdNumber).setText("11010519491231002X")
-        cert.findViewById<View>(R.id.tvNext).tap()
-        val next = nextScreen(cert)
-        assertEquals(PersonCertificationResultActivity::class.java.name, next.component!!.className)
-        // The default is false, so this passes only if the result screen really gets isSuccess
-        // true.
-        assertTrue(next.getBooleanExtra("isSuccess", false))
-        // The certified state is saved as 1.
-        assertEquals(1L, AppConfig.UserInfo.nameAuthState.value)
+        assertCertified(cert.submit("张三", validId))
 
         // The user center's pages of the certified user: the success page and the digital certificate.
         Router.fromContext(cert).withPath("main/person_certification_success/").navigate()
@@ -97,27 +131,26 @@
     @Test
     fun aWrongIdNumberShowsTheServersReason() {
         val cert = openCertification("13800000302")
-        cert.findViewById<EditText>(R.id.etName).setText("李四")
         // The server rejects this number, and the result screen shows its message.
-        cert.findViewById<EditText>(R.id.etIdNumber).setText("110105194912310021")
-        cert.findViewById<View>(R.id.tvNext).tap()
-        val next = nextScreen(cert)
-        // The default is true here, so only an explicit false passes.
-        assertEquals(false, next.getBooleanExtra("isSuccess", true))
+        val next = cert.submit("李四", wrongId)
+        assertRejected(next)
         val result = open(next, PersonCertificationResultActivity::class.java)
         waitUntil { result.shows("身份证号码不正确，请核对后重新提交") }
     }
 
     @Test
+    fun aCorrectedIdNumberCertifiesAfterARejection() {
+        val login = newBoss("13800000304")
+        val first = open(login, PersonCertificationActivity::class.java)
+        assertRejected(first.submit("张三", wrongId))
+        // The same boss opens the form afresh and types the right number this time.
+        val second = open(login, PersonCertificationActivity::class.java)
+        assertCertified(second.submit("张三", validId))
+    }
+
+    @Test
     fun putOffAtLoginItOpensFromTheBossesCentreWithAWayBack() {
-        val main = bossOnMain("13800000303")
-        // The last button of the main tab group leads to the centre page with the real-name entry.
-        main.findViewById<MjRadioGroup>(R.id.rgGroup).radioButtonList.last()!!.tap()
-        // The page builds after the tab switch, so tvRealName may still be missing. The ?. keeps
-        // the wait going until it appears.
-        waitUntil { main.findViewById<View>(R.id.tvRealName)?.isShown == true }
-        main.findViewById<View>(R.id.tvRealName).tap() // 未实名
-        val cert = open(nextScreen(main), PersonCertificationActivity::class.java)
+        val cert = openFromBossesCentre("13800000303")
         // Unlike the login path, where showBackBtn is false, this entry shows the title bar's back
         // view.
         val back = cert.findViewById<CommonActionBar>(R.id.titleBar).leftView
@@ -126,4 +159,10 @@
         // Back simply finishes the certification screen.
         assertTrue(cert.isFinishing)
     }
+
+    @Test
+    fun putOffAtLoginItStillCertifiesFromTheBossesCentre() {
+        val cert = openFromBossesCentre("13800000305")
+        assertCertified(cert.submit("张三", validId))
+    }
 }
